The XML demo can only rebuild Ceshi.xml from scratch, so there is no way to show a saved document being loaded, changed and written back. The read side also logs only the first item under root and ignores the rest, so any further items would never show up. A long press on the create button should add one more numbered item under root in the existing file, without rebuilding it, and reading should log every direct item of root. This is a natural extra step for a dom4j sample.

Today the first button's click handler builds a fresh document every time. It takes a root from createDocument("root"), adds two item elements with text and a name attribute, attaches an itemlist parsed from a string, and saves the whole thing with setDataToFile under Context.MODE_PRIVATE. The second button loads the file back with getDataToFileXml. It logs each item inside itemlist, then logs root.element("item"). That call returns only the first matching direct child, so the huang item is never logged, even though it is in the file.

What the sample cannot show at all is the usual round trip: open an existing document, change it, and save it again. Both helper calls for that already appear in the file, getDataToFileXml for loading and setDataToFile for saving. So the feature needs nothing new from elsewhere, only a handler that chains them around an addElement.

I don't want to add a third button. The layout and its ids live outside this file, and I would rather not depend on ids that may not exist. The first button is already the "write" control, so a long press on it is a natural place for "write more". It needs View.OnLongClickListener from the platform, which means one more import. The listener is registered in onCreate beside the existing click listener. onLongClick returns true so the long press is consumed and the short-press rebuild does not also run.

The new handler loads Ceshi.xml. If no document comes back, it logs a hint to create the file first and stops, because appending to nothing makes no sense and writing a bare item would produce a file the reader does not expect. Otherwise it counts root.elements("item"), which holds only direct item children and so leaves out the two inside itemlist. It adds one more item whose number is that count plus one, sets the text to "新增" plus the number and the name attribute to "item" plus the number, and saves through the same setDataToFile call and mode as the create handler. Success and failure are logged in the same style as there.

For a freshly created file, root has lin and huang as direct items, so the count is 2. The first long press adds an item with name "item3" and text "新增3" and places it after itemlist, since addElement always appends at the end. A second long press counts 3 and adds "item4". A short press afterwards rebuilds the file from scratch, and the next long press starts again at 3. If the file has never been written, the long press only logs the hint and writes nothing.

Appending is pointless if the reader never shows the result, so the read handler has to change too. Instead of root.element("item"), it takes root.elements("item") and logs each one with asXML. The file already iterates that way for itemlist, with an Iterator<?> over a List<?> and a cast to Element. The order of the log output stays the same: itemlist items first, then the root items, which now means all of them in document order. For the fresh file that is lin and then huang, where before it was lin alone. After one long press it is lin, huang, then item3, even though item3 sits after itemlist in the document.

A side effect worth noting: if root ever had no direct item children, the old code would have called asXML on the null result of element("item"). The loop simply logs nothing in that case. I'm not adding protection for a missing itemlist, though. Relation.elements still assumes it exists. The create handler always writes it and the append handler never removes it, so every file this screen produces has it.

I considered inserting the new item before itemlist so the file reads more neatly. That would mean reaching into root's content list by index, which is more dom4j surface than a sample needs. addElement is what the create handler already uses, and the reader no longer cares about position. I also considered numbering by a field in the activity, but that would reset when the activity is recreated and drift from the file. Counting what is actually in the document keeps the numbers tied to the saved data.

The file header describes both buttons, and after this change it understates them. It says reading logs the first direct item child of root, and it does not mention the long press. I'm rewriting those sentences. I'm also rewriting the inline comment above the read lookup, because it explains why element picks out only lin and would be false next to elements.

A check for this should create the file, long-press twice, and read. It should find six lines in the log: the two itemlist items, then lin, huang, item3 and item4. Long-pressing before anything exists should write no file, and a later short press should produce the original three-child root.

@@ -2,8 +2,9 @@
  * Two-button dom4j demo. The first button builds a document under a root element with two item
  * children, each holding text and a name attribute. It then nests an itemlist element parsed from
  * a string and writes the result to Ceshi.xml. The second button reads that file back, logs each
- * item inside itemlist, then logs the first direct item child of root. Reading therefore relies on
- * the file written by the first button.
+ * item inside itemlist, then logs every direct item child of root. Reading therefore relies on
+ * the file written by the first button. A long press on the first button appends one more item
+ * to root in the saved file instead of rebuilding it, numbering it after the items already there.
  */
 package my.function_library.Test;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import java.util.Iterator;
@@ -66,6 +68,37 @@
         }
     };
 
+    OnLongClickListener CreateXml_Button_LongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Log.d("debug", "追加Xml节点！");
+            Document doc = HelperManager.getFileHelper().getDataToFileXml(
+                    XmlHelper_TestActivity.this, "Ceshi.xml");
+            // Appending needs an existing file; a short press on the same button creates it.
+            if (doc == null) {
+                Log.d("debug", "文件不存在，请先创建！");
+                return true;
+            }
+
+            // 追加节点，编号接在root下已有的item之后（不含itemlist中的item）
+            Element root = doc.getRootElement();
+            int number = root.elements("item").size() + 1;
+            Element e = root.addElement("item");
+            e.setText("新增" + number);
+            e.setAttributeValue("name", "item" + number);
+
+            // 保存文件
+            if (HelperManager.getFileHelper().setDataToFile(XmlHelper_TestActivity.this, "Ceshi.xml",
+                    Context.MODE_PRIVATE, doc)) {
+                Log.d("debug", "追加成功！");
+            } else {
+                Log.d("debug", "追加失败！");
+            }
+            // Consumes the long press so the click handler does not rebuild the file as well.
+            return true;
+        }
+    };
+
     OnClickListener DqXml_Button_Click = new OnClickListener() {
 
         @Override
@@ -76,9 +109,9 @@
             // Nothing is logged when no document comes back.
             if (doc != null) {
                 Element root = doc.getRootElement();
-                // element returns only the first matching direct child, so this is the lin item;
-                // the items inside itemlist are not direct children of root.
-                Element item = root.element("item");
+                // elements lists every direct item child of root in document order: lin, huang and
+                // any appended by a long press; the items inside itemlist are not direct children.
+                List<?> items = root.elements("item");
                 Element Relation = root.element("itemlist");
                 // Lists only the direct item children of itemlist, two in the file the first
                 // button writes.
@@ -87,7 +120,10 @@
                     Element elt = (Element) it.next();
                     Log.d("debug", elt.asXML());
                 }
-                Log.d("debug", item.asXML());
+                for (Iterator<?> it = items.iterator(); it.hasNext();) {
+                    Element elt = (Element) it.next();
+                    Log.d("debug", elt.asXML());
+                }
             }
         }
     };
@@ -99,6 +135,7 @@
         CreateXml_Button = (Button) findViewById(R.id.CreateXml_Button);
         DqXml_Button = (Button) findViewById(R.id.DqXml_Button);
         CreateXml_Button.setOnClickListener(CreateXml_Button_Click);
+        CreateXml_Button.setOnLongClickListener(CreateXml_Button_LongClick);
         DqXml_Button.setOnClickListener(DqXml_Button_Click);
     }
 }
